The SMS-code countdown on the phone login screen is lost whenever the activity is recreated, for example on rotation or when the system kills and restores it. The new instance shows an enabled get-code label as if no code had been sent, so the user can immediately request another message even though the 60-second wait has not passed. The countdown should survive recreation and continue with the time actually left, or not be shown if that time has already run out. This keeps the resend limit meaningful and avoids sending duplicate messages.

Today the countdown exists only in memory. `initView` builds one `MyCountDowner` of `GET_CODE_TIME` (60,000 ms) with a tick of `GET_CODE_INTERVAL` (1,000 ms). `getCode` starts it once the presenter accepts the number and after `sendMessage` has been called. While it runs, `onTick` disables `tvGetcode`, paints it grey and writes the remaining seconds into `register_code_click`. `onFinish` re-enables the label and restores its drawable and text. `onDestroy` cancels the timer so it does not keep touching a dead view.

That last step is correct, but it is also where the state disappears. When the activity is destroyed and built again, the timer is cancelled and nothing records that a countdown was running. The new instance gets a fresh, unstarted timer from `initView`, and the label comes back in its layout default: enabled and inviting a click. The disabled state that `onTick` applies is the only thing stopping repeated requests, and it does not survive the recreation.

The fix is to save when the current countdown ends and resume from that point on restore. I record the deadline as an absolute time instead of a remaining duration. `CountDownTimer` does not expose how much time is left, and a deadline stays correct however long the activity spends between save and restore. I take it from `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` uses internally. Wall-clock time would be wrong here because the user or the network can move it. Elapsed realtime also keeps running across process death, so a deadline saved before the process is killed still means the same thing when the bundle is handed back.

The deadline goes into a new long field, `countDownEndTime`, where zero means no countdown is running. It is set whenever a countdown starts and cleared in `onFinish`. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it back, subtracts the current elapsed realtime, and starts a countdown for the remainder if that is positive. The framework calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably runs `initView` from `onCreate`, so `countDowner` already holds the unstarted 60-second instance at that point and can be replaced safely.

The awkward part is that one `CountDownTimer` has a fixed length. If I simply swapped a 37-second timer into `countDowner` on restore, the next `getCode` after it finished would call `start()` on that same object and give only 37 seconds. So I add a small private helper, `startCountDown(long)`. It cancels any existing timer, records the deadline, builds a new `MyCountDowner` of the requested length and starts it. `getCode` calls it with `GET_CODE_TIME`, and the restore path calls it with the remainder. Every start therefore gets a timer of the correct length. The instance from `initView` remains the idle default, and `onDestroy` still cancels whatever `countDowner` points to.

I considered a retained fragment or a static field to keep the running timer alive across recreation. The static field would leak the old activity through the inner class's reference to `tvGetcode`. Neither approach survives process death. The bundle with an elapsed-realtime deadline is smaller, works in both cases, and adds no lifecycle object.

One consequence for `getCode`: it used to skip the countdown when `countDowner` was null, meaning `initView` had not run. The helper creates the timer itself, so that case now starts a countdown too. That only matters if `getCode` runs before `initView`, which a click handler cannot do once `setListener` has wired it up. The field's comment mentions the old null check, so I rewrite it to describe the new lifecycle.

Now an example. The user taps get-code at elapsed realtime 100,000 ms, so the deadline is 160,000. They rotate at 122,600. Under the present code the new screen shows the plain get-code label, enabled, and a second tap sends a second message at once. Under the new code the restore computes 160,000 − 122,600 = 37,400 ms and starts a 37,400 ms timer. `CountDownTimer` delivers its first tick almost immediately after `start`, so the label is disabled and grey again and shows 37 from the integer division in `onTick`. Thirty-seven seconds later `onFinish` re-enables it and clears the deadline.

A second example is process death after a long time in the background. The deadline was 160,000 and the process is restored at 200,000, so the remainder is −40,000. No timer starts, the label stays in its default enabled state, and the user can request a code, which is right because the wait is over. A bundle saved while no countdown ran holds zero. I check that explicitly as well as checking for a positive remainder, so an idle screen is never mistaken for a running one.

Other edge cases. If the remainder is smaller than one interval, `CountDownTimer` waits out that remainder and then calls `onFinish` without a visible tick, so the label may stay enabled for a fraction of a second before the reset. That is harmless. `onSaveInstanceState` runs before `onDestroy`, so cancelling in `onDestroy` cannot erase the saved deadline. Tapping get-code again is not possible while the label is disabled. If it did happen, `startCountDown` cancels the old timer first, so two timers never write to the label at once.

Nothing outside this class needs to change. The back-press behaviour, which a test drives directly by calling `onBackPressed` on this activity, stays as it is. The layout, the strings and the presenter calls are unchanged, and the saved key is local instance state, not anything a server depends on. The only new imports are `Bundle` and `SystemClock` from `android.os`.

A test should start a countdown, recreate the activity and assert that `tvGetcode` is disabled and showing a number no greater than the seconds left. After advancing the clock past the deadline, it should assert the label is enabled with `register_getCode`. A second case should recreate with a deadline that has already passed and check that no countdown resumes. A third should run one resumed countdown to the end, tap get-code again and confirm the new countdown starts from the full 60 seconds instead of the shorter resumed length.

@@ -7,7 +7,9 @@
  */
 package com.privodex.giraffe_patient.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +51,17 @@
     @Bind(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Created in initView, started by getCode and cancelled by onDestroy. getCode's null check
-     * only skips the countdown if initView has not run.
+     * Created idle in initView and replaced by startCountDown whenever a countdown begins, either
+     * the full one from getCode or the remainder resumed after the activity is recreated.
+     * Cancelled by onDestroy.
      */
     private MyCountDowner countDowner;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * 60 * 1000 = 60,000 ms of countdown in total. With GET_CODE_INTERVAL at 1,000 ms, the label
      * updates about once per second.
@@ -135,9 +144,22 @@
         // send request is issued before the countdown begins.
         if (mPresenter.checkPhone(phoneNum)) {
             mPresenter.sendMessage(phoneNum);
-            if (countDowner != null)
-                countDowner.start();
-        }
+            startCountDown(GET_CODE_TIME);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting millisInFuture, recording when it
+     * ends. A fresh timer is built each time so a resumed, shorter countdown never shortens the
+     * next full one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDowner != null) {
+            countDowner.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDowner = new MyCountDowner(millisInFuture, GET_CODE_INTERVAL);
+        countDowner.start();
     }
 
     @Override
@@ -170,6 +192,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so nothing is resumed after recreation.
+            countDownEndTime = 0;
             // 可以点击
             tvGetcode.setEnabled(true);
             // Restores the clickable background and the original get-code text, so the user can
@@ -187,4 +211,23 @@
         startActivity(PwdLoginActivity.class);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a non-zero end time.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume with the time actually left. A countdown that ended while the activity was gone
+        // is not restarted, so the label keeps its default, clickable state.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 }
